Once a custom color has been picked for the watch face, the only way back to the original red is to find it again by eye in the color picker. That is fiddly on a watch, and the exact default is hard to hit. Add a quick way to restore the default color from the color screen without opening the picker. Long-pressing either the color row or the color swatch should do it. The reset must take effect the same way a normal pick does: saved, signalled to the watch face, sent to connected nodes, and shown in the swatch tint. A normal tap must still open the picker.

Today the screen wires the same click handler to `Color_Layout` and `Color_Button`. Each reads "colr1" from the "settings" preferences with a fallback of 0xFFEC0100, then launches `ColorPickActivity` seeded with that value. When a non-cancelled result comes back, `onActivityResult` does the rest. It splits the picked int into `Red`, `Green` and `blue`, keeps the full int in `Colors`, and sends a local broadcast with the "UpdateActivator" extra. It then stores "RED1", "GREEN1", "BLUE1" and "colr1", calls `fire1` to push the same four values to every connected node, and retints the button with a SRC_IN filter.

Nothing on the screen undoes a pick. The fallback 0xFFEC0100 is only used while "colr1" has never been written. After the first pick it can never come back into play, because nothing removes or resets the key. The user has to drag the picker back to that exact shade. On a small round screen that is unlikely to land on the exact value.

A long press on either view fits a watch settings screen well. It needs no new layout, no new string resource and no menu. It mirrors the existing arrangement, where both views open the picker on a tap. The long-click listeners return true, so the press is consumed and the short-click handler does not also fire. A plain tap therefore still opens the picker exactly as before. I also give a `HapticFeedbackConstants.LONG_PRESS` buzz from the pressed view. The reset happens without any screen change besides the tint, so the buzz confirms it. That needs one new import next to the existing `android.view.View` import.

The important decision is how the reset is applied. The simplest-looking option is to delete "colr1" and the channel keys from preferences and let the fallback take over. That would only cover this activity. `fire1` sends values over the message API, and the other end probably keeps whatever it last received. It would never learn that the color went back to default unless something is sent. The local broadcast is also what tells the in-process watch face to reload. So the reset has to go through exactly the same steps as a pick.

To avoid a third copy of that sequence, I move the body of the pick branch into one private method, `applyColor(int)`. The pick path becomes `applyColor(ColorPickActivity.getPickedColor(data))` and the reset path becomes `applyColor(DEFAULT_COLOR)`. Inside the method the order stays as it is now. It sets the fields, sends the broadcast, writes the four keys and applies, calls `fire1`, and retints. `fire1` reads the fields rather than preferences, and the existing comment says those fields must be set before it runs. Keeping that order matters. The cancel check and the `REQUEST_PICK_COLOR` switch in `onActivityResult` stay where they are, so a cancelled picker still changes nothing.

The literal 0xFFEC0100 currently appears three times: once in each click handler and once for the initial tint. The reset adds a fourth meaning: the value a long press restores. I name it `DEFAULT_COLOR` next to `REQUEST_PICK_COLOR` and use it in all three existing places. That way the fallback, the initial tint and the reset target cannot drift apart. I leave it package-visible rather than private so a Robolectric test in the same package can compare against it. That adds nothing to what `CustomizeActivity` relies on, which is only the class itself as an intent target.

The handler shared by both views is a small private method, `resetToDefault(View)`. It buzzes, applies the default and returns true. The two anonymous `View.OnLongClickListener` instances just delegate to it. This matches the file's existing style of anonymous listeners, while keeping the actual behaviour in one spot.

Here is a worked example. Suppose the user has picked 0xFF3366CC. Preferences then hold RED1 51, GREEN1 102, BLUE1 204 and colr1 0xFF3366CC, and the button is tinted blue. Today a long press on the swatch does nothing, because no long-click listener is set. With the new lines, the same press runs `applyColor(0xFFEC0100)`. That sets `Red` to 236, `Green` to 1 and `blue` to 0, and `Colors` to 0xFFEC0100. The same four keys are rewritten with those numbers, the broadcast goes out, `fire1` starts a `SendThread` carrying 236, 1, 0 and 0xFFEC0100 on "/message_path", and the tint turns red. The next tap opens the picker seeded with 0xFFEC0100, because it reads "colr1" from the in-memory preferences that `apply` has already updated.

A second example covers a fresh install where "colr1" has never been written. A long press then stores the default explicitly, where previously it was only implied by the fallback. On this screen nothing visible changes: the tint was already derived from the same fallback. The watch still receives an explicit message and a broadcast. I think that is correct rather than wasteful, because it guarantees the remote side agrees with what the screen shows. I do not try to skip the reset when the stored value already equals the default. A redundant send is harmless, and a skipped one could leave a node out of step.

The cancel path has a subtle point. Before, the fields `Red`, `Green` and `blue` were only written inside the pick branch. `Colors` is also overwritten at each tap from preferences. With the reset they can now also be written from a long press, but always together and always followed by the store and the send. So the invariant "fields match what was last stored and sent" still holds.

Comments need mending. The class header currently describes only taps, picks and "refreshed after each pick". It has to mention the long press and say that the tint is refreshed after a reset too. The comment above the first click handler spells out 0xFFEC0100 as the fallback and says it is the same default as the tint. It now refers to `DEFAULT_COLOR` instead. The comment introducing the button's listener says "Same handler as the layout's". It becomes plural and mentions the long press. The example comment about 0xFF3366CC and the comments about `apply` and `fire1` move with their code into `applyColor` and remain accurate there.

Nothing about the stored format or the message protocol changes. The keys, the preferences file name, the broadcast action and extra, and the data path are all reused as they are. A watch face that already reads RED1, GREEN1, BLUE1 and colr1 simply sees another set of values arrive.

A test in the existing Robolectric suite should pin the behaviour down. It can set up the activity, store a non-default color, and call `performLongClick()` on `R.id.color_image`, then on `R.id.color_layout`. It should assert that "colr1" equals 0xFFEC0100, that RED1, GREEN1 and BLUE1 are 236, 1 and 0, and that `performLongClick()` returned true. A separate check should confirm that `performClick()` on the button still starts the picker activity. The shadow application's next started activity should be the picker, so the long-press handler has not swallowed normal taps. A third case can deliver a `RESULT_CANCELED` result and verify the stored color is untouched, guarding the refactored `onActivityResult` branch.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one color for the watch face and passes it on. Tapping either the layout or
- * the image button opens the color picker, seeded with the stored "colr1" value. onActivityResult
- * splits the chosen color into red, green and blue and stores all four numbers in the private
- * "settings" preferences. It then broadcasts a local update signal and hands the same values to
- * fire1, which sends them over the Wearable message API on a background SendThread. The button
- * tint is set from preferences at creation and refreshed after each pick.
+ * the image button opens the color picker, seeded with the stored "colr1" value; long-pressing
+ * either one restores DEFAULT_COLOR without opening the picker. Both a pick and a reset go through
+ * applyColor, which splits the color into red, green and blue and stores all four numbers in the
+ * private "settings" preferences. It then broadcasts a local update signal and hands the same
+ * values to fire1, which sends them over the Wearable message API on a background SendThread. The
+ * button tint is set from preferences at creation and refreshed after each pick or reset.
  */
 package com.priteren.fusion.interactive.watchface.settings;
 
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -54,6 +56,11 @@
      * Request code that onActivityResult matches to recognise the picker's result.
      */
     private static final int REQUEST_PICK_COLOR = 0;
+    /**
+     * Color used when nothing has been saved yet, and the color a long press on the layout or the
+     * button restores.
+     */
+    static final int DEFAULT_COLOR = 0xFFEC0100;
     SharedPreferences Color_preferences;
     ImageButton Color_Button;
     View Color_Layout;
@@ -78,10 +85,10 @@
 
             @Override
             public void onClick(View v) {
-                // Re-read on every tap so the picker opens on the latest saved value; 0xFFEC0100
+                // Re-read on every tap so the picker opens on the latest saved value; DEFAULT_COLOR
                 // is the fallback when nothing has been saved yet, the same default used for the
-                // button tint below.
-                Colors = Color_preferences.getInt("colr1", 0xFFEC0100);
+                // button tint below and restored by a long press.
+                Colors = Color_preferences.getInt("colr1", DEFAULT_COLOR);
 
                 int initialColor = Colors;
                 Intent intent = new ColorPickActivity.IntentBuilder().oldColor(initialColor).build(ColorSelectionActivity.this);
@@ -92,12 +99,24 @@
         });
 
 
-        // Same handler as the layout's, so tapping either view opens the picker.
+        // A long press restores the default color instead of opening the picker; returning true
+        // consumes the press so the click handler above does not also run.
+        Color_Layout.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return resetToDefault(v);
+            }
+        });
+
+
+        // Same handlers as the layout's, so tapping either view opens the picker and
+        // long-pressing either view restores the default color.
         Color_Button.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Colors = Color_preferences.getInt("colr1", 0xFFEC0100);
+                Colors = Color_preferences.getInt("colr1", DEFAULT_COLOR);
 
                 int initialColor = Colors;
                 Intent intent = new ColorPickActivity.IntentBuilder().oldColor(initialColor).build(ColorSelectionActivity.this);
@@ -109,7 +128,16 @@
 
 
 
-        colrset = Color_preferences.getInt("colr1", 0xFFEC0100);
+        Color_Button.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return resetToDefault(v);
+            }
+        });
+
+
+        colrset = Color_preferences.getInt("colr1", DEFAULT_COLOR);
 
         // SRC_IN keeps the icon's own alpha shape and replaces its colors with the stored color,
         // so the button shows the current choice.
@@ -127,41 +155,59 @@
                 // Any result other than a cancel counts as a pick; a cancel leaves the fields,
                 // preferences and tint unchanged.
                 if (resultCode != RESULT_CANCELED) {
-                    int pickedColor = ColorPickActivity.getPickedColor(data);
-                    // For example, a pick of 0xFF3366CC gives Red 51, Green 102 and blue 204;
-                    // alpha is dropped from the channels but kept in Colors.
-                    Red = Color.red(pickedColor);
-                    Green = Color.green(pickedColor);
-                    blue = Color.blue(pickedColor);
-                    Colors = pickedColor;
-
-                    // A local broadcast reaches only receivers in this process registered for this
-                    // exact action string; the extra carries the text "True".
-                    Intent intent = new Intent("com.example.digitalswag.watchface.AnalogWatchFaceService2");
-                            intent.putExtra("UpdateActivator", "True");
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-
-                    SharedPreferences settings = getSharedPreferences(ColorMyPREFERENCES, Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = settings.edit();
-                    editor.putInt("RED1", Red);
-                    editor.putInt("GREEN1", Green);
-                    editor.putInt("BLUE1", blue);
-                    editor.putInt("colr1", Colors);
-                    // apply writes to disk in the background, but the in-memory preferences change
-                    // at once, so later reads in this process see the new color.
-                    editor.apply();
-                    // fire1 sends the field values just set, not a fresh read of preferences.
-                    fire1();
-
-
-                    colorfilter_rgb = new PorterDuffColorFilter(pickedColor, PorterDuff.Mode.SRC_IN);
-                    Color_Button.setColorFilter(colorfilter_rgb);
+                    applyColor(ColorPickActivity.getPickedColor(data));
                 }
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Applies a color the same way for a pick and for a reset: sets the channel fields, signals
+     * the watch face, saves the four values, sends them with fire1 and retints the button.
+     */
+    private void applyColor(int color) {
+        // For example, a pick of 0xFF3366CC gives Red 51, Green 102 and blue 204;
+        // alpha is dropped from the channels but kept in Colors.
+        Red = Color.red(color);
+        Green = Color.green(color);
+        blue = Color.blue(color);
+        Colors = color;
+
+        // A local broadcast reaches only receivers in this process registered for this
+        // exact action string; the extra carries the text "True".
+        Intent intent = new Intent("com.example.digitalswag.watchface.AnalogWatchFaceService2");
+                intent.putExtra("UpdateActivator", "True");
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+
+        SharedPreferences settings = getSharedPreferences(ColorMyPREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putInt("RED1", Red);
+        editor.putInt("GREEN1", Green);
+        editor.putInt("BLUE1", blue);
+        editor.putInt("colr1", Colors);
+        // apply writes to disk in the background, but the in-memory preferences change
+        // at once, so later reads in this process see the new color.
+        editor.apply();
+        // fire1 sends the field values just set, not a fresh read of preferences.
+        fire1();
+
+
+        colorfilter_rgb = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
+        Color_Button.setColorFilter(colorfilter_rgb);
+    }
+
+    /**
+     * Long-press handler shared by the layout and the button: restores DEFAULT_COLOR without
+     * opening the picker. The value is stored and sent explicitly so connected nodes follow the
+     * reset too. Returns true so the press is consumed.
+     */
+    private boolean resetToDefault(View v) {
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        applyColor(DEFAULT_COLOR);
+        return true;
     }
 
     /**
